The shop home fragment's arguments can only be written, not read back. Its keys are bare string literals inside newFragment, so the receiving side has to repeat them by hand. Some values are left out of the bundle when they are null, but plain Bundle getters then return 0 or false, and a reader cannot tell "no category" from category 0. The builder should publish the keys and offer a matching way to read a bundle back into the same five values, with absent keys coming back as null. Writing and reading would then stay in step.

Today newFragment takes five optional values and packs them into a Bundle under the literal keys "category_id", "category_filter", "tab_name", "category" and "coming_from_category". The packing is deliberately uneven. The integer id and the boolean filter are written only when they are non-null. The coming-from string is also written only when non-null. The tab name and the category parcelable are always written, even when null. The comments around those puts spell this out, so the asymmetry is intended and not a bug.

The weakness is on the other side of that bundle. Nothing in this class knows how to read it back. Whoever consumes these arguments, most likely ShopHomeFragment itself, has to retype the five key strings and also work out the presence rules on its own. Android's Bundle.getInt and getBoolean return 0 and false for a missing key. So a reader that calls them directly cannot tell "no category id was passed" from "category id 0". It also cannot tell "no filter was given" from "filter explicitly false". That is the ambiguity newFragment works to avoid on the write side, and it is lost on the read side.

Take newFragment(null, "deals", null, null, null). The bundle holds tab_name "deals" and category null, and has no category_id, category_filter or coming_from_category entry. A naive reader gets categoryId 0, categoryFilter false, tabName "deals", category null and comingFromCategory null. The 0 and false are invented. With the change, reading that bundle back gives categoryId null, categoryFilter null, tabName "deals", category null and comingFromCategory null, which is exactly what the caller passed. For newFragment(42, null, Boolean.TRUE, null, "Shoes"), both today and after the change the bundle carries 42, true and "Shoes". The reader now returns 42, TRUE, null, null and "Shoes" as boxed values, so nothing is lost.

I want the keys and the reader to live in this class, next to the writer, so that any future change to a key or to the presence rule changes both sides together. I will expose the five keys as public static final String constants. I will make newFragment use those constants instead of literals. The string values stay identical, so bundles written today, and anything that may have been saved from them in fragment state, read the same. The CategoryDetailActivity path and the newFragment$default path therefore produce byte-for-byte the same arguments as before.

For reading, I will add readArguments(Bundle). It returns a small immutable holder, a nested Arguments class with one getter per value. I considered returning the values one at a time through five separate reader methods. That would scatter the presence logic again and make a caller call five methods to rebuild one set of arguments. I also considered putting the reader on ShopHomeFragment. That class is loaded reflectively by name precisely so this navigation module does not depend on the shop module, so the reader has to stay here. The holder takes the same parameter order and types as newFragment, so the two read as a pair.

The presence rules in readArguments mirror the writer exactly. For category_id and category_filter I check containsKey first. When the key is missing I return null. Otherwise I box the stored int or boolean. For tab_name, category and coming_from_category, getString and getParcelable already return null for both an absent key and a stored null, and that matches how the writer treats them. The tab name and category are written as null when null, and coming_from_category is simply omitted, so in every case the reader gets null back.

A null bundle is a real input here, because Fragment.getArguments() returns null for a fragment that was never given arguments. In that case readArguments returns an Arguments with every value null rather than throwing, so a consumer can pass getArguments() straight in. I am not adding a Fragment overload or any other convenience variants. The bundle form is the one primitive both writer and reader share.

One edge worth noting comes from newFragment$default. When bit 4 of the mask is set, categoryFilter is replaced with Boolean.FALSE, not null. Defaulted calls therefore do write category_filter as false, and readArguments returns FALSE for them, not null. That is faithful to what was written, and I will not try to reinterpret it. The category parcelable is read through Bundle.getParcelable without a class argument. That matches how it is stored, with putParcelable under a plain Parcelable type, and needs nothing beyond the existing android.os imports.

Nothing else in the class changes behaviour. createFragment still loads the fragment by name and still returns null when the class is absent. newFragment still returns null in that case and still attaches the same bundle otherwise. getTabId still returns "0". The class header comment has to grow to mention the published keys and the reader, since it currently describes the class as only a writer. The existing comments inside newFragment stay accurate, because the presence behaviour they describe does not move.

Callers keep working unchanged. The Kotlin navigators pass ShopHome.INSTANCE, the dashboard calls createFragment and getTabId, and the category detail screen calls newFragment with five values. None of those signatures or results change. The new constants and the reader are purely additive. The Arguments constructor is private, so the only way to obtain one is through readArguments, which keeps the holder consistent with the bundle format.

A test should pin down the round trip and the ambiguity it resolves. It should build a fragment through newFragment with all values null and assert that readArguments on its arguments gives five nulls. The same check with 42, "deals", TRUE, a parcelable and "Shoes" should give back exactly those values. It should then check that a hand-built bundle containing category_id 0 and category_filter false reads back as 0 and FALSE rather than null, which shows presence and not value decides. Finally, readArguments(null) should yield all nulls. The existing ShopHomeTest already instantiates the fragment reflectively, so the round-trip case can sit beside it.

@@ -2,8 +2,10 @@
  * Builds the shop home fragment by loading its class by name through NavigationHelper and
  * instantiating it reflectively, then packs optional category, tab and origin values into an
  * arguments Bundle. newFragment$default fills omitted parameters from a bit mask before delegating
- * to newFragment, which relies on createFragment yielding null when the class is absent. getTabId
- * returns a constant identifier.
+ * to newFragment, which relies on createFragment yielding null when the class is absent. The
+ * argument keys are published as constants, and readArguments turns such a bundle back into the
+ * same five values, giving null for every key newFragment left out. getTabId returns a constant
+ * identifier.
  */
 package com.ralralor.core.presentation.navigation.feature;
 
@@ -17,6 +19,12 @@
 public final class ShopHome {
 
     public static final ShopHome INSTANCE = new ShopHome();
+
+    public static final String ARG_CATEGORY_ID = "category_id";
+    public static final String ARG_TAB_NAME = "tab_name";
+    public static final String ARG_CATEGORY_FILTER = "category_filter";
+    public static final String ARG_CATEGORY = "category";
+    public static final String ARG_COMING_FROM_CATEGORY = "coming_from_category";
 
     /**
      * Each set bit in mask replaces one parameter with its default: 1 categoryId, 2 tabName, 4
@@ -49,17 +57,17 @@
             // Integer and Boolean values are unboxed only when non-null, so a missing id or filter
             // leaves its key out of the bundle instead of throwing.
             if (categoryId != null) {
-                bundle.putInt("category_id", categoryId.intValue());
+                bundle.putInt(ARG_CATEGORY_ID, categoryId.intValue());
             }
             if (categoryFilter != null) {
-                bundle.putBoolean("category_filter", categoryFilter.booleanValue());
+                bundle.putBoolean(ARG_CATEGORY_FILTER, categoryFilter.booleanValue());
             }
             // Tab name and category are always written, so these keys are present even when their
             // values are null.
-            bundle.putString("tab_name", tabName);
-            bundle.putParcelable("category", category);
+            bundle.putString(ARG_TAB_NAME, tabName);
+            bundle.putParcelable(ARG_CATEGORY, category);
             if (comingFromCategory != null) {
-                bundle.putString("coming_from_category", comingFromCategory);
+                bundle.putString(ARG_COMING_FROM_CATEGORY, comingFromCategory);
             }
             createFragment.setArguments(bundle);
             return createFragment;
@@ -88,6 +96,25 @@
         }
     }
 
+    /**
+     * Reads back the values that newFragment packed into a bundle. Keys that newFragment leaves out
+     * come back as null rather than as the 0 or false that Bundle getters fall back to; a null
+     * bundle, as returned for a fragment without arguments, yields null for every value.
+     */
+    public final Arguments readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return new Arguments(null, null, null, null, null);
+        }
+        Integer categoryId = arguments.containsKey(ARG_CATEGORY_ID)
+                ? Integer.valueOf(arguments.getInt(ARG_CATEGORY_ID)) : null;
+        Boolean categoryFilter = arguments.containsKey(ARG_CATEGORY_FILTER)
+                ? Boolean.valueOf(arguments.getBoolean(ARG_CATEGORY_FILTER)) : null;
+        String tabName = arguments.getString(ARG_TAB_NAME);
+        Parcelable category = arguments.getParcelable(ARG_CATEGORY);
+        String comingFromCategory = arguments.getString(ARG_COMING_FROM_CATEGORY);
+        return new Arguments(categoryId, tabName, categoryFilter, category, comingFromCategory);
+    }
+
     public String getTabId() {
         return "0";
     }
@@ -95,6 +122,43 @@
     private ShopHome() {
     }
 
+    /** The values newFragment stores in the shop home arguments, as returned by readArguments. */
+    public static final class Arguments {
+        private final Integer categoryId;
+        private final String tabName;
+        private final Boolean categoryFilter;
+        private final Parcelable category;
+        private final String comingFromCategory;
+
+        private Arguments(Integer categoryId, String tabName, Boolean categoryFilter, Parcelable category, String comingFromCategory) {
+            this.categoryId = categoryId;
+            this.tabName = tabName;
+            this.categoryFilter = categoryFilter;
+            this.category = category;
+            this.comingFromCategory = comingFromCategory;
+        }
+
+        public Integer getCategoryId() {
+            return categoryId;
+        }
+
+        public String getTabName() {
+            return tabName;
+        }
+
+        public Boolean getCategoryFilter() {
+            return categoryFilter;
+        }
+
+        public Parcelable getCategory() {
+            return category;
+        }
+
+        public String getComingFromCategory() {
+            return comingFromCategory;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
